Context init parameters can refer to each other with ${name}, but whether such a reference is filled in depends on the order in which the container lists the parameters, and that order is not specified. The same web.xml can therefore give different settings on different containers, and a parameter that refers to itself can hang startup. References between init parameters should resolve the same way in any order, with the init parameter's own value winning over an existing setting. Circular references must end, with the placeholder left as written. The startup banner should list any placeholders left unresolved.

The present loop takes the init parameters one at a time, expands the ${...} placeholders in each value against B2Parameter, and stores the result there straight away. A placeholder naming another init parameter therefore works only if that other one has already been stored. The comment at the end of the loop admits this: the enumeration order is not specified, and usability in another's placeholder depends on it. That is a poor property for configuration, because nobody who edits the descriptor controls the order.

A concrete case shows it. Say webapp.dir is /opt/app, dataDir is ${webapp.dir}/data and logBase is ${dataDir}/log. If dataDir is enumerated first, it is stored as /opt/app/data and logBase then becomes /opt/app/data/log. If logBase comes first and nothing else defines dataDir, params.get returns null, the token is skipped, and logBase is stored as the literal ${dataDir}/log. Nothing in the loop reports this, so the failure surfaces later, wherever the odd path is used.

There is a quieter variant too. If B2Parameter already holds a dataDir from elsewhere and the init parameter is meant to override it, logBase gets the old value in one order and the new one in the other. Neither outcome looks broken, which makes it harder to notice than a leftover placeholder.

The second problem is termination. After each replacement the matcher is rebuilt on the new string and starts from the beginning. Take a with the value ${a}, no existing setting for a, and c with the value ${a}. If a comes first, its token is unknown and ${a} is stored literally. When c is processed, params.get("a") now returns ${a}, the replacement equals the token, and the inner while loop never ends. In the other order the same configuration finishes, so even the hang depends on enumeration.

I want to treat the init parameters as one set: read them all first, resolve every value, and only then write to B2Parameter. Looking up a name then means looking among the init parameters first and falling back to the existing settings. This gives the override rule a single meaning, because a placeholder sees the value its name will have once startup is done.

A smaller alternative would be to run the existing loop repeatedly until nothing changes. I don't like it: an early pass could already pick up an old setting that a later init parameter overrides, and a circular value that grows on each pass would need an arbitrary limit. Sorting the names would make the result repeatable but would still make references work or fail by alphabet. Resolving a referenced parameter on demand follows the actual dependencies.

On-demand resolution needs protection against cycles, so I keep a set of the init parameters whose expansion is currently in progress. If a name comes up again while it is open, its init value is not entered a second time. That alone isn't the whole story, because today a value such as ${home}/x for the parameter home legitimately extends an existing setting. With home previously /srv, the present loop stores /srv/x, and this has to keep working.

So when the init parameter is already open, the lookup falls through to the existing setting instead of giving up. For home that yields /srv and the result is /srv/x as before. Another parameter that refers to ${home} now always gets /srv/x, whereas today it gets /srv if it happens to be handled before home. That is a visible difference, and it is the consistent choice.

Existing settings may contain placeholders of their own, and the present loop expands those, since it rescans after each replacement. I keep that by expanding the fallback value as well, with a separate set for settings in progress. Two sets are needed because the same name may properly be visited once as an init parameter and once as a setting. Each nested step opens another name in one of the sets, so the recursion ends once the names involved are used up.

When neither source can supply a value, the placeholder stays exactly as written and scanning goes on after it, which matches today's treatment of an unknown name such as ${missing}. For the hanging example, a resolves to ${a} and c also resolves to ${a}, whichever is listed first. For two parameters that refer to each other and have no earlier settings, each keeps a placeholder with its own name, again in any order.

The expansion builds its result from left to right and inserts replacements that are already expanded. It no longer rescans text assembled from both sides of a replacement, so a placeholder that only comes into being by joining a fragment of the outer value with a fragment of a replacement would not be recognised. I consider that an accident of the rescanning rather than something a configuration relies on. The pattern itself is unchanged, so ordinary tokens are matched as before.

Leaving a placeholder in place is right for compatibility, but it should be visible. Every token that stays literal is collected, and the banner prints one further line with them, after the web application directory, only if there are any. The collection keeps insertion order and drops duplicates, so a single missing name used in many parameters appears once. A configuration that resolves completely gives the same banner lines as now.

Writing to B2Parameter only after everything is resolved matters as well. If the values were stored while others were still pending, the fallback for an open name could pick up a freshly stored init value instead of the setting from before startup, and the order would creep back in. The resolver therefore only reads from B2Parameter, and the caller stores the finished values in the order the container gave them. I put the resolver into a private nested class because the two progress sets and the list of leftovers belong to one run, not to the listener.

Tests should feed the same parameters in both orders and compare the results: the dataDir and logBase chain giving /opt/app/data/log, an init parameter overriding an existing setting that another one refers to, and home extending its earlier value to /srv/x. They should also pin that a self-reference and a mutual reference finish, under a timeout, with the literal placeholder kept, and that ${missing} is still stored as written. B2Parameter is reached through getInstance, so such tests probably have to restore its values between cases; that remains to be checked.

@@ -3,8 +3,10 @@
  * start and stop. Startup records the logger name and webapp directory and optionally overrides
  * the file.encoding system property. It also makes a relative LogDir relative to the webapp
  * directory. Finally it copies every context init parameter into B2Parameter after resolving
- * ${name} placeholders against values already there. Shutdown deregisters each JDBC driver that
- * DriverManager reports and logs the outcome per driver.
+ * ${name} placeholders against the other init parameters and the values already there, in that
+ * order of precedence. Placeholders that cannot be resolved are listed in the start banner.
+ * Shutdown deregisters each JDBC driver that DriverManager reports and logs the outcome per
+ * driver.
  */
 package de.ixnovo.halloServer;
 
@@ -24,6 +26,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +39,9 @@
  * when the servlet context is started or stopped
  */
 public class ServletInitializationListener implements ServletContextListener {
+
+    // ${name}; the shortest match ends at the first closing brace.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{.+?\\}");
 
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -85,31 +95,22 @@
             }
         }
 
-        // ${...}-Ausdruecke in den Init-Parametern durch vorhandene Parameterwerte ersetzen.
-        Pattern p = Pattern.compile("\\$\\{.+?\\}");
+        // ${...}-Ausdruecke in den Init-Parametern durch andere Init-Parameter oder vorhandene
+        // Parameterwerte ersetzen. Dazu zuerst alle Init-Parameter einlesen.
+        Map<String, String> initParams = new LinkedHashMap<>();
         Enumeration<String> enu = context.getInitParameterNames();
 
         while (enu.hasMoreElements()) {
             String key1 = enu.nextElement();
             String value1 = context.getInitParameter(key1);
-            Matcher m = p.matcher(value1);
-            // After each replacement the matcher restarts on the new string, so placeholders
-            // inside a replacement are also expanded. An unknown name such as ${missing} is kept
-            // literally and the search continues past it. Example: with webapp.dir = /opt/app,
-            // ${webapp.dir}/data becomes /opt/app/data.
-            while (m.find()) {
-                String token1 = m.group();
-                String token2 = token1.substring(2, token1.length() - 1);
-                String replacement = params.get(token2);
-                if (replacement != null) {
-                    value1 = value1.substring(0, m.start()) + replacement + value1.substring(m.end());
-                    m = p.matcher(value1);
-                }
-            }
-            // Init parameters override any existing value of the same key. Enumeration order is
-            // not specified, so whether one init parameter can be used in another's placeholder
-            // depends on that order.
-            params.setProperty(key1, value1);
+            initParams.put(key1, value1);
+        }
+
+        // Init parameters override any existing value of the same key. They are stored only after
+        // all of them are resolved, so the unspecified enumeration order does not matter.
+        InitParameterResolver resolver = new InitParameterResolver(initParams, params);
+        for (Map.Entry<String, String> entry : resolver.resolveAll().entrySet()) {
+            params.setProperty(entry.getKey(), entry.getValue());
         }
 
         final B2Protocol protocol = B2Protocol.getInstance();
@@ -120,9 +121,74 @@
         protocol.severe("Context Path             : " + context.getContextPath());
         protocol.severe("Current Working Directory: " + params.get("user.dir"));
         protocol.severe("Current WebApp Directory : " + params.get("webapp.dir"));
-        protocol.severe("");
-        protocol.severe("----------------------------");
-
+        if (!resolver.unresolved.isEmpty())
+            protocol.severe("Unresolved Placeholders  : " + String.join(", ", resolver.unresolved));
+        protocol.severe("");
+        protocol.severe("----------------------------");
+
+    }
+
+    /**
+     * Resolves the placeholders of all init parameters as one set. Only reads from B2Parameter.
+     */
+    private static class InitParameterResolver {
+
+        private final Map<String, String> initParams;
+        private final B2Parameter params;
+        // Names whose value is being expanded right now; they stop circular references.
+        private final Set<String> openInitParams = new HashSet<>();
+        private final Set<String> openSettings = new HashSet<>();
+        // Placeholders that were kept literally
+        private final Set<String> unresolved = new LinkedHashSet<>();
+
+        InitParameterResolver(Map<String, String> initParams, B2Parameter params) {
+            this.initParams = initParams;
+            this.params = params;
+        }
+
+        Map<String, String> resolveAll() {
+            Map<String, String> resolved = new LinkedHashMap<>();
+            for (String name : initParams.keySet()) {
+                resolved.put(name, lookup(name));
+            }
+            return resolved;
+        }
+
+        // An init parameter that refers to its own name gets the existing setting, so
+        // home = ${home}/x extends the earlier value. Returns null if there is no usable value.
+        private String lookup(String name) {
+            if (initParams.containsKey(name) && openInitParams.add(name)) {
+                String value = expand(initParams.get(name));
+                openInitParams.remove(name);
+                return value;
+            }
+            String setting = params.get(name);
+            if (setting != null && openSettings.add(name)) {
+                String value = expand(setting);
+                openSettings.remove(name);
+                return value;
+            }
+            return null;
+        }
+
+        // Example: with webapp.dir = /opt/app, ${webapp.dir}/data becomes /opt/app/data. An
+        // unknown name such as ${missing} is kept literally.
+        private String expand(String value) {
+            StringBuilder result = new StringBuilder();
+            int pos = 0;
+            Matcher m = PLACEHOLDER.matcher(value);
+            while (m.find()) {
+                String token = m.group();
+                String replacement = lookup(token.substring(2, token.length() - 1));
+                if (replacement == null) {
+                    unresolved.add(token);
+                    replacement = token;
+                }
+                result.append(value, pos, m.start()).append(replacement);
+                pos = m.end();
+            }
+            return result.append(value, pos, value.length()).toString();
+        }
     }
 
     @Override
